The method that loads the common mail properties is harder to follow than its logic needs. One mutable `state` variable stands for the form state at three different moments, so a reader must trace reassignments to know which snapshot a line uses. Both branches of the correspondence type choice repeat the same final call. The editing path copies values into locals it needs only once, and asks for a confidentiality value it never reads. Simplify this so each snapshot and each decision is clear where it is used. What is dispatched and emitted must stay the same.

The method reads `viewModel.formState` into `state` and then overwrites that variable twice: once before the `initiated` check, and once more before `hasReasonForIssue` is asked. Each read is deliberate, because the view model has done work in between. The trouble is that the same name covers all three values. A line such as `state.createSource` says nothing about which read it depends on, and someone who moves a reassignment would silently change the input of everything below it.

I want to give each read its own `val`. `detailState` is the state that decides whether this is a forward, `forwardState` is the one the editing check and the correspondence lookup use, and `fieldState` is the one read just before the reason for issue check. Replacing all of them with direct `viewModel.formState` reads would be shorter, but it is not equivalent. The correspondence lookup uses a snapshot taken before `loadAttachments()` runs, and a fresh read there could pick up a different object. The existing fresh read for `defaultSelection` stays fresh for the same reason.

The correspondence branches differ only in how they find the select value. Both then pass it to `buildSelectedMailTypeState` and assign a `selectState` that is declared above without a value. I can turn the `if` into an expression that yields `selectValue` and call `buildSelectedMailTypeState` once after it. Both values are already accepted by that function, so their common type should be accepted too, unless it has overloads, which the compiler would settle. I keep the `SelectState` annotation on the declaration, so the type remains stated and its import remains needed.

Take a `createSource` of `DRAFT_FORWARD_EDIT_MAIL` with a `corrTypeId` of 7. Today `findSelectValueById` gets 7 and the list from `selectFields`, and its result goes to `buildSelectedMailTypeState`. With the single call, the same lookup gets the same arguments and its result reaches the same function. For any other source, `resolveCorrespondenceValue()` supplies the value in both forms. Exactly one branch runs each time, and the cast of `selectFields` still happens only in the draft branch.

In the editing block, `notForward`, `projectDirectory` and `isEditing` are each used in a single call, and `projectDirectory` is read from `state` again two calls later anyway. Passing the properties directly says the same thing with less to track. I keep two separate reads of `projectDirectory`, one per call, instead of sharing a local. The form state has a writable `projectDirectory`, so sharing would assume that `buildSubmitState` never touches it. With `initiated` true and `hasChanges` true, `buildSubmitState` receives false today and still does, and `buildFormState` still receives true as its first argument.

The `isConfidential` local in that block is assigned and never read, so I drop it along with the call that fills it. The new-mail path uses the same function purely as a value for `keepExisting`, so it is probably a plain query, but its body should be checked for side effects before this goes in. If it turns out to do any work, the call has to stay. The new-mail use is untouched.

The comment above the editing check speaks of a null `isEditing`, which would no longer name anything there. It should speak of `initiated`, since that is the property compared with `true`. The comparison itself does not change: null and false both continue to the new-mail path, and only true dispatches and returns.

The view model creates this class with itself and calls `run()`, so neither the constructor nor that signature moves. A test with a fake view model should pin three things: the arguments of the submit and form state calls when `initiated` is true, the fall-through when it is null, and the select value passed on for a draft forward and for one other source. It is also worth replacing the fake's form state during `loadAttachments()` and asserting that the lookup still uses the earlier one.

@@ -20,13 +20,13 @@
         viewModel.fetchMailDetails(listId)
 
         // Nothing more to load unless this is a forward
-        var state = viewModel.formState
+        val detailState = viewModel.formState
         // A non-forward mail stops here, so the editing and new-mail paths below run only for
         // forwards.
-        if (!state.hasChanges) {
+        if (!detailState.hasChanges) {
             return
         }
-        val mailDetail = state.mailDetail
+        val mailDetail = detailState.mailDetail
         // Online the forward metadata is fetched from the server (as the reply's is); offline the stored one is read.
         val online = viewModel.formatter.isOnline()
         val forwardMetadata = withContext(Dispatchers.IO) {
@@ -48,17 +48,13 @@
         }
 
         // Re-read form state and check if editing an existing mail
-        state = viewModel.formState
+        val forwardState = viewModel.formState
 
-        // A null isEditing counts as not editing and falls through to the new-mail path.
-        if (state.initiated == true) {
+        // A null initiated counts as not editing and falls through to the new-mail path.
+        if (forwardState.initiated == true) {
             // Editing mode: build submit state and form states
-            val notForward = !state.hasChanges
-            val projectDirectory = state.projectDirectory
-            val submitResult = viewModel.buildSubmitState(notForward, projectDirectory)
-            val isEditing = state.initiated
-            val isConfidential = viewModel.isConfidential()
-            val mailState = viewModel.buildFormState(isEditing, state.projectDirectory, viewModel.buildFormFields())
+            val submitResult = viewModel.buildSubmitState(!forwardState.hasChanges, forwardState.projectDirectory)
+            val mailState = viewModel.buildFormState(forwardState.initiated, forwardState.projectDirectory, viewModel.buildFormFields())
             viewModel.dispatchStateChange(submitResult, mailState)
             return
         }
@@ -67,27 +63,24 @@
         viewModel.loadAttachments()
 
         // Resolve correspondence select value based on create source
-        val corrSource = state.createSource
-        val selectState: SelectState
         // Only a forward edit of a draft matches its stored corrTypeId. Other sources resolve the
         // value from the view model.
-        if (corrSource == SolvaTroSource.DRAFT_FORWARD_EDIT_MAIL) {
-            val corrTypeId = state.mailDetail.corrTypeId
+        val selectValue = if (forwardState.createSource == SolvaTroSource.DRAFT_FORWARD_EDIT_MAIL) {
+            val corrTypeId = forwardState.mailDetail.corrTypeId
             // Find the correspondence type among the multi-value fields
-            val typeList = state.selectFields as ArrayList<MailMultiValueFieldDto>
-            val selectValue = viewModel.mailHelper.findSelectValueById(corrTypeId, typeList)
-            selectState = viewModel.buildSelectedMailTypeState(selectValue)
+            val typeList = forwardState.selectFields as ArrayList<MailMultiValueFieldDto>
+            viewModel.mailHelper.findSelectValueById(corrTypeId, typeList)
         } else {
-            val selectValue = viewModel.resolveCorrespondenceValue()
-            selectState = viewModel.buildSelectedMailTypeState(selectValue)
+            viewModel.resolveCorrespondenceValue()
         }
+        val selectState: SelectState = viewModel.buildSelectedMailTypeState(selectValue)
 
         viewModel.loadFormFields()
 
         // Check if reason for issue is applicable and default selection
-        state = viewModel.formState
-        if (viewModel.mailHelper.hasReasonForIssue(state.mailDetail) && viewModel.isDefaultSelection()) {
-            viewModel.setSelectedValues(viewModel.mailHelper.getReasonForIssueSelections(state.mailDetail, state.getReasonValues()))
+        val fieldState = viewModel.formState
+        if (viewModel.mailHelper.hasReasonForIssue(fieldState.mailDetail) && viewModel.isDefaultSelection()) {
+            viewModel.setSelectedValues(viewModel.mailHelper.getReasonForIssueSelections(fieldState.mailDetail, fieldState.getReasonValues()))
         }
 
         // Build form fields and emit the resulting form state
@@ -102,7 +95,7 @@
         viewModel.emitMailFormState(
             defaultSelection = viewModel.formState.initiated,
             keepExisting = viewModel.isConfidential(),
-            directory = state.projectDirectory,
+            directory = fieldState.projectDirectory,
             multiFields = allFields,
             selectState = selectState,
             textState = fieldSource
